Every smoke puff from a burning ground starts at exactly the same point, so the smoke rises as one thin column from the centre of a 40-unit-wide scorch. Callers should be able to scatter the puffs across the scorch instead. The existing no-argument call must behave as it does now.

Today spawnSmoke() queues a chain on timeline of a random delay followed by a Runnable, repeated per puff. Each Runnable takes a BlackSmoke from stage.smokeBlackPool and calls smoke.position.set(BurningGround.this.position) before start(). So every puff starts at one point, even though the scorch it belongs to spans size (20) units either side of its centre on x and z. There is no way for a caller to ask for anything else.

I plan to add spawnSmoke(float spread). The existing spawnSmoke() becomes a one-line delegation with spread 0, so the calls to spawnSmoke() in the bomb and missile code keep their behaviour. The spread is clamped with MathUtils.clamp to between 0 and size, so no puff can start outside the square and a negative value acts as no spread. The clamped value is stored in a final local so the anonymous Runnable can capture it. Inside run(), the offset is drawn fresh for each puff at the moment it fires, using MathUtils.random(-offsetRange, offsetRange) for x and z, and y is left alone. A per-puff offset looks like drifting smoke. One offset picked up front would only move the column, which is why I prefer the per-puff draw.

The offset is applied only when offsetRange is above 0. With the default call, no extra random numbers are drawn, and the delays between puffs stay exactly as they are now. I add the offset with position.add(x, y, z) right after the existing set. The field is probably a Vector3, since it is already set from one. The comment inside run() that says each puff starts at the scorch's position has to mention the offset now.

Examples: spawnSmoke() and spawnSmoke(-5f) both give offsetRange 0, so each puff lands exactly on position, as today. spawnSmoke(10f) puts each puff somewhere in a 20 by 20 square around position. spawnSmoke(50f) is clamped to 20 and covers the whole scorch. A test could call spawnSmoke(10f), act the timeline past about 2.25 s, and check that every smoke in stage.smokes lies within 10 of the scorch position on x and z and at the same y.

@@ -142,6 +142,15 @@
     }
 
     public void spawnSmoke(){
+        spawnSmoke(0f);
+    }
+
+    /**
+     * Like spawnSmoke(), but each puff starts at a random point up to spread units from this
+     * scorch's position on x and z; spread is clamped to between 0 and the half side of the square.
+     */
+    public void spawnSmoke(float spread){
+        final float offsetRange = MathUtils.clamp(spread, 0f, size);
         // Actions.sequence returns a SequenceAction, so each delay finishes before its spawn runs
         // and the puffs come one after another; the chain runs on timeline alongside the fade.
         ParallelAction parallelAction = Actions.sequence();
@@ -166,9 +175,14 @@
                         @Override
                         public void run() {
                             // Each puff takes a pooled smoke, starts it at this scorch's position
-                            // at that moment and adds it to stage.smokes.
+                            // at that moment, shifted by a fresh random x and z offset within
+                            // offsetRange (none when it is 0), and adds it to stage.smokes.
                             BlackSmoke smoke = stage.smokeBlackPool.obtain();
                             smoke.position.set(BurningGround.this.position);
+                            if (offsetRange > 0f) {
+                                smoke.position.add(MathUtils.random(-offsetRange, offsetRange), 0f,
+                                        MathUtils.random(-offsetRange, offsetRange));
+                            }
                             smoke.start();
                             stage.smokes.add(smoke);
                         }
